The game view has no way to pause a game in progress. The only control is stop(), which ends the render thread. While the surface is not yet valid, the render loop spins without pausing and keeps a core busy. Its fixed sleep after every frame ignores how long drawing took, so the frame rate sinks whenever drawing is slow.

Callers need to be able to freeze a running game, with no frames drawn and rocket input ignored, and later resume it. Frames should be paced to Utils.DRAW_INTERVAL, and idle waits should not spin. Existing start, stop, startGame and stopGame behaviour must stay as it is.

The render loop today does three things in a row. It checks that the surface is valid, draws one frame through the RenderManager, and then calls Thread.sleep(Utils.DRAW_INTERVAL). If the surface is not valid it just hits continue, so the thread spins through the while loop as fast as it can until the surface becomes valid. The sleep is a fixed length that starts after drawing and posting, so the real period of a frame is the draw time plus the whole interval.

Pausing is the bigger gap. A caller who wants to freeze a game can only call stop(), which joins and discards the thread. It does not tell the game it is frozen, and setRocketPosition still forwards input as long as mRunning is set. From the calls made elsewhere in the program, the activity uses stop() and start() around its own lifecycle and startGame/stopGame around a round. There is no pause in the game itself.

I want these three problems fixed by one change to how the loop waits. Waiting goes through a private monitor, mLock, instead of Thread.sleep. The loop waits on mLock with a deadline, both between frames and while the surface is invalid. While paused it waits on mLock with no deadline. Every call that changes what the loop should do takes the lock, changes the state and calls notifyAll: pauseGame, resumeGame, startGame, stopGame and stop. A waiting thread then reacts at once instead of at the end of its sleep. Keeping the thread alive while paused seemed better than pausing through stop()/start(). A null canvas already ends the thread while mRunning stays true, and tearing the thread down just to freeze the screen would lose nothing but add churn.

The pause state is a volatile mPaused field, written only under mLock. setRocketPosition and the loop's own quick check read it without the lock. Every wait loop rechecks mRunning and mPaused inside the synchronized block before calling wait. Because stop() now clears mRunning under the same lock, a wakeup cannot be lost between the check and the wait. mStatus becomes volatile too. The header comment says it is written from both the caller's thread and the render thread, and the new pauseGame reads it to decide whether a game is playing.

Frame pacing keeps a nanoTime deadline, nextFrame. After a frame is posted, waitForNextFrame moves the deadline on by one interval and waits until it comes. Time spent drawing therefore comes out of the interval rather than being added to it. If the loop has fallen more than one interval behind, it restarts the count from now instead of drawing frames back to back to catch up. A frame that is late by less than an interval is not waited for, and the next deadline stays on the old grid.

Take a made-up interval of 16 ms and a frame that takes 10 ms to draw and post. Today the thread draws for 10 ms and then sleeps 16 ms, so frames come every 26 ms. Under the new lines the deadline is 16 ms after the previous one, so the wait is about 6 ms and frames come every 16 ms. Now take a frame that takes 40 ms. Today the period becomes 56 ms. Under the new lines now minus next is 24 ms, which is more than the 16 ms interval. waitForNextFrame returns now without waiting, and the next deadline is counted from that point.

waitUntil turns the remaining nanoseconds into milliseconds rounded up, so it never calls wait(0), which would block forever. It loops until the deadline passes, the thread is stopped, or a pause is requested. A spurious wakeup therefore cannot shorten a frame. An InterruptedException makes it return early, which matches the old catch around sleep, where an interrupt just ended the sleep.

While the surface is invalid, the loop now waits one interval at a time on the lock instead of spinning. It then resets nextFrame, so the time spent waiting does not count as lateness. After a pause, nextFrame is also reset when the loop leaves waitWhilePaused, so resuming does not trigger a burst of catch-up frames. I have to fix the comment on the invalid-surface check, since it says the loop spins without sleeping. The class header comment also says the thread sleeps for Utils.DRAW_INTERVAL, and it needs to describe pacing and pausing instead.

pauseGame only takes effect while mStatus is STATUS_PLAYING. Pausing before a game starts or after it ends would only freeze the title or score screen. resumeGame clears the flag unconditionally, and isPaused reports it. startGame and stopGame both clear mPaused and notify the lock. A new game never starts frozen, and stopping a paused game lets the loop draw the stopped state again. stopGame also still sets STATUS_STOPPED, so its existing comment stays true: the loop will not treat that stop as a finished game.

One race needs care. The render thread can see the renderer return STATUS_STOPPED at the moment the caller asks for a pause. I make the loop's transition to STOPPED happen under mLock and clear mPaused at the same time. Either pauseGame sees STOPPED and does nothing, or it set the flag first and the transition clears it. The view never stays paused on a finished game. saveScore and onGameFinished still run outside the lock, as before, so a callback that calls back into the view cannot deadlock on mLock.

stop() now sets mRunning to false under the lock and calls notifyAll before joining. A thread parked in a pause, or waiting out the rest of a frame, wakes at once and leaves the loop. The join itself stays outside the lock, because the render thread needs the lock to get out of its wait. The javadoc on stop() needs to say that it wakes the thread from any wait. start() does not change: its guard on mRunning still prevents a second thread, and a freshly started thread begins unpaused unless a pause is still in force.

For callers nothing changes unless they use the new pause methods. start, stop, startGame, stopGame, saveScore and setRocketPosition keep their signatures. While not paused they behave as before, apart from the steadier frame period. setRocketPosition additionally drops positions while paused, and its comment has to say so.

A test should pin down a few things. pauseGame before startGame leaves isPaused false, and after startGame it makes isPaused true. setRocketPosition is ignored while paused. startGame and stopGame clear the pause. stop() returns promptly when the thread is paused, instead of hanging in the join. A thread-level check should show that a finished game still reports onGameFinished exactly once, and that the game is no longer paused afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs the game on a transparent SurfaceView drawn above the window, using a background thread
- * that has the RenderManager draw a frame and then sleeps for Utils.DRAW_INTERVAL. surfaceCreated
- * records the surface size in Utils and gets the renderer, so startGame needs it to have run
- * first. start and stop launch and join the thread, and surfaceDestroyed calls stop. mStatus is
- * written both by the caller through startGame and stopGame and by the loop, which saves the score
- * and reports onGameFinished once, when the renderer first returns STATUS_STOPPED.
+ * that has the RenderManager draw a frame and then waits out the rest of Utils.DRAW_INTERVAL, so
+ * the time spent drawing counts towards the interval. surfaceCreated records the surface size in
+ * Utils and gets the renderer, so startGame needs it to have run first. start and stop launch and
+ * join the thread, and surfaceDestroyed calls stop. pauseGame freezes a game in progress without
+ * ending the thread, and resumeGame lets it carry on. Every wait the thread makes is on mLock, so
+ * pausing, resuming and stopping wake it at once. mStatus is written both by the caller through
+ * startGame and stopGame and by the loop, which saves the score and reports onGameFinished once,
+ * when the renderer first returns STATUS_STOPPED.
  */
 package com.garrovo.geospace.ui;
 
@@ -36,7 +39,23 @@
 
     private RenderManager mRenderer;
 
-    private int mStatus = RenderManager.STATUS_INITIAL;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Volatile because the caller and the loop both write it; pauseGame reads it under mLock.
+     */
+    private volatile int mStatus = RenderManager.STATUS_INITIAL;
+
+    /**
+     * The loop waits on this between frames, while the surface is invalid and while paused.
+     * Anything that changes mRunning or mPaused for the loop does so under it and notifies it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Written only under mLock; read without it by the loop and setRocketPosition.
+     */
+    private volatile boolean mPaused;
 
     private GameCallback mCallback;
 
@@ -100,9 +119,18 @@
     @Override
     public void run() {
         Canvas canvas;
+        long nextFrame = System.nanoTime();
         while (mRunning) {
-            // Loops without sleeping until the surface becomes valid.
+            if (mPaused) {
+                waitWhilePaused();
+                // The count restarts on resume so the paused time is not made up with extra frames.
+                nextFrame = System.nanoTime();
+                continue;
+            }
+            // Waits one interval at a time, instead of spinning, until the surface becomes valid.
             if (!mHolder.getSurface().isValid()) {
+                waitUntil(System.nanoTime() + Utils.DRAW_INTERVAL * NANOS_PER_MILLI);
+                nextFrame = System.nanoTime();
                 continue;
             }
             canvas = mHolder.lockCanvas();
@@ -116,16 +144,64 @@
                 // Checking mStatus makes the save and onGameFinished happen once per game;
                 // startGame sets PLAYING to allow them again.
                 if (state == RenderManager.STATUS_STOPPED && mStatus != RenderManager.STATUS_STOPPED) {
-                    mStatus = RenderManager.STATUS_STOPPED;
+                    // Under mLock so a pause that races the end of the game cannot outlive it.
+                    synchronized (mLock) {
+                        mStatus = RenderManager.STATUS_STOPPED;
+                        mPaused = false;
+                    }
                     saveScore();
                     mCallback.onGameFinished();
                 }
             }
             mHolder.unlockCanvasAndPost(canvas);
-            try {
-                Thread.sleep(Utils.DRAW_INTERVAL);
-            } catch (InterruptedException e) {
-                // do nothing
+            nextFrame = waitForNextFrame(nextFrame);
+        }
+    }
+
+    /**
+     * Moves the deadline on by one Utils.DRAW_INTERVAL and waits for it, so the time spent drawing
+     * comes out of the interval. A loop more than one interval behind counts again from now
+     * instead of drawing frames back to back to catch up.
+     */
+    private long waitForNextFrame(long lastFrame) {
+        long interval = Utils.DRAW_INTERVAL * NANOS_PER_MILLI;
+        long next = lastFrame + interval;
+        long now = System.nanoTime();
+        if (now - next > interval) {
+            return now;
+        }
+        waitUntil(next);
+        return next;
+    }
+
+    /**
+     * Waits on mLock until the deadline passes, the thread is stopped or a pause is asked for.
+     */
+    private void waitUntil(long deadline) {
+        synchronized (mLock) {
+            long remaining;
+            while (mRunning && !mPaused && (remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    // Rounded up so it never becomes wait(0), which would wait forever.
+                    mLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on mLock until the game is resumed or the thread is stopped.
+     */
+    private void waitWhilePaused() {
+        synchronized (mLock) {
+            while (mRunning && mPaused) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -140,10 +216,14 @@
     }
 
     /**
-     * Waits for the thread to finish its current frame.
+     * Wakes the thread from any wait, whether paused or between frames, and waits for it to
+     * finish its current frame.
      */
     public void stop() {
-        mRunning = false;
+        synchronized (mLock) {
+            mRunning = false;
+            mLock.notifyAll();
+        }
         if (mThread != null) {
             try {
                 mThread.join();
@@ -156,13 +236,49 @@
 
     public void startGame() {
         mRenderer.startGame();
-        mStatus = RenderManager.STATUS_PLAYING;
+        // A new game never starts paused.
+        synchronized (mLock) {
+            mStatus = RenderManager.STATUS_PLAYING;
+            mPaused = false;
+            mLock.notifyAll();
+        }
     }
 
     public void stopGame() {
         mRenderer.stopGame();
-        // Once this runs, the loop no longer treats an outside stop as a finished game.
-        mStatus = RenderManager.STATUS_STOPPED;
+        // Once this runs, the loop no longer treats an outside stop as a finished game. Clearing
+        // the pause lets the loop draw the stopped state.
+        synchronized (mLock) {
+            mStatus = RenderManager.STATUS_STOPPED;
+            mPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Freezes a game in progress: the render thread stays alive but draws nothing and rocket
+     * positions are dropped until resumeGame, startGame or stopGame. Does nothing unless a game
+     * is being played.
+     */
+    public void pauseGame() {
+        synchronized (mLock) {
+            if (mStatus != RenderManager.STATUS_PLAYING) {
+                return;
+            }
+            mPaused = true;
+            mLock.notifyAll();
+        }
+    }
+
+    public void resumeGame() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void saveScore() {
@@ -171,8 +287,9 @@
     }
 
     public void setRocketPosition(float x, float y) {
-        // Positions are passed on only while the render thread is flagged as running.
-        if (mRunning)
+        // Positions are passed on only while the render thread is flagged as running and the
+        // game is not paused.
+        if (mRunning && !mPaused)
             mRenderer.setRocketPosition(x, y);
     }
 
